The info panel in the efficient-driving screen is shown and hidden by two methods that are almost line-for-line copies. Each builds its own timer, posts the same kind of runnable to the UI thread, loads an animation and sets the panel's visibility; only the animation resource and the final visibility differ. Any future adjustment to how the panel animates, such as a fix to the threading or the animation setup, has to be made twice and can drift. The show and hide behaviour should come from a single place, with the info and close buttons behaving exactly as they do now.

Today showPanel and hidePanel each take a delay, create a new Timer and schedule a TimerTask for that delay. The task's run method calls runOnUiThread with a Runnable. Inside it an AnimationUtils instance loads an animation using the context field, sets that animation on contentScroll, and then sets the scroll view's visibility. showPanel loads slide_in_down_half and ends with View.VISIBLE. hidePanel loads slide_out_up_half and ends with View.INVISIBLE. Nothing else differs, apart from indentation and comments; hidePanel's own comment even says it follows the same pattern as showPanel.

That sameness is the weakness. The timer-then-UI-thread structure, the order of setAnimation before setVisibility, and the reliance on context and contentScroll being set by populateViews are all written out twice. Anyone who changes one path, for example how the animation is loaded, has to remember the other, and the two copies already differ in formatting.

I am introducing one private helper that takes the delay, the animation resource id and the target visibility, and does the schedule, the post and the animation. showPanel and hidePanel then each become one call to it with their own resource and visibility. Because the anonymous TimerTask and Runnable capture the resource id and visibility, those parameters have to be final for this code style. The delay is passed straight to schedule and needs no such marker.

I am keeping showPanel and hidePanel instead of calling the helper directly from the click listeners. The listeners in bindListeners call hidePanel(0) and showPanel(0) by name, and hidePanel is package-visible and final. Something else in the package might rely on it, so its name, visibility and signature stay as they are. The two methods are the readable intent, "show" and "hide", and the helper is an implementation detail, so it is private. Another option would pass a boolean "show" flag and choose both the resource and the visibility inside the helper. I prefer passing the resource and visibility explicitly. The helper then stays generic, and it has no branch that could pair the wrong animation with the wrong state.

Behaviour must not change. With the current lines, pressing the info button while contentScroll is invisible calls showPanel(0). A Timer fires right away on its own thread, posts to the UI thread, loads slide_in_down_half through context, sets it on contentScroll and makes the panel VISIBLE. After the refactor, showPanel(0) calls the helper with delay 0, slide_in_down_half and View.VISIBLE, and the same steps run in the same order. Likewise, the close button's hidePanel(0) today loads slide_out_up_half and sets INVISIBLE. After the refactor it passes exactly those two values into the helper, with the same result.

Some edge cases keep their current behaviour on purpose. Each call still creates a fresh Timer that is never cancelled, just as both copies do now. Changing that would be a behavioural change outside this cleanup. The helper still reads context and contentScroll when the Runnable runs, so it still depends on populateViews having run first. That holds because onCreate calls populateViews before bindListeners. The comments on the contentScroll and context fields talk about showPanel, hidePanel and "the animation loaders". They stay accurate, because the loading now happens in a helper that those two methods call. Only hidePanel's comment about repeating showPanel's pattern goes away, and its body no longer duplicates anything.

Nothing outside the panel methods has to change. The Promos screen starts the activity by intent, and the existing test starts it through a menu row. Neither touches the panel methods directly, so both keep working as before.

A test should pin the outcome rather than the structure. After clicking the info button with the panel not visible and letting the scheduler run, contentScroll should be VISIBLE and carry the slide-in animation. A second click on the info button, or a click on close, should leave it INVISIBLE with the slide-out animation. Those assertions should pass against both the old and new code, which would show the refactor keeps behaviour.

@@ -109,32 +109,8 @@
 	 * @param	delay	Delay time to show panel.
 	 **************************************************/
 	private void showPanel ( long delay ){
-
-		   // The task runs on the Timer's own thread after delay milliseconds.
-		   Timer pollTimer = new Timer();
-		   pollTimer.schedule(new TimerTask()
-		   {
-
-			        @Override
-			        public void run()
-			        {
-			                // Views may only be changed on the UI thread, so the actual show is
-			                // posted back to it.
-			                runOnUiThread(new Runnable()
-			                {
-			                        @Override
-			                        public void run()
-			                        {
-			                        	AnimationUtils animUtils = new AnimationUtils();
-			                    		Animation slideInAnim = animUtils.loadAnimation ( context, com.draderen.shell.base.R.anim.slide_in_down_half );
-			                    		// Setting the animation before changing visibility makes
-			                    		// the slide-in play as the panel appears.
-			                    		contentScroll.setAnimation ( slideInAnim );
-			                    		contentScroll.setVisibility( View.VISIBLE );
-			                        }
-			                });
-			        }
-			}, delay);
+		// Slides the panel in, ending visible.
+		animatePanel ( delay, com.draderen.shell.base.R.anim.slide_in_down_half, View.VISIBLE );
 	}
 		
 	/************************************************************************
@@ -143,24 +119,37 @@
 	 * @param	delay	Delay time to hide panel.
 	 ************************************************************************/
 	final void hidePanel ( long delay ){
-		// Same delay-then-post pattern as showPanel, ending with the panel invisible instead of
-		// visible.
+		// Slide-out counterpart of showPanel, ending invisible.
+		animatePanel ( delay, com.draderen.shell.base.R.anim.slide_out_up_half, View.INVISIBLE );
+	}
+	
+	/************************************************************************
+	 * animatePanel
+	 * Plays an animation on the description panel and sets its visibility.
+	 * @param	delay		Delay time before animating the panel.
+	 * @param	animRes		Animation resource played on the panel.
+	 * @param	visibility	Visibility the panel ends with.
+	 ************************************************************************/
+	private void animatePanel ( long delay, final int animRes, final int visibility ){
+		// The task runs on the Timer's own thread after delay milliseconds.
 		Timer pollTimer = new Timer();
 		pollTimer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+			    // Views may only be changed on the UI thread, so the change is posted back to it.
 			    runOnUiThread(new Runnable()
 			    {
 			            @Override
 			            public void run()
 			            {
 			            	AnimationUtils animUtils = new AnimationUtils();
-							// Slide-out counterpart of the animation used in showPanel.
-							Animation slideOutAnim = animUtils.loadAnimation ( context, com.draderen.shell.base.R.anim.slide_out_up_half );
-							contentScroll.setAnimation ( slideOutAnim );
-							contentScroll.setVisibility( View.INVISIBLE );
+			            	Animation anim = animUtils.loadAnimation ( context, animRes );
+			            	// Setting the animation before changing visibility makes it play as
+			            	// the panel changes state.
+			            	contentScroll.setAnimation ( anim );
+			            	contentScroll.setVisibility( visibility );
 			            }
 			    });
 			}
